A lazy-loading image view that gets a new URL before its previous load finishes stays registered under the old URL. This is common when views are reused in scrolling lists. When the old bitmap arrives, it is still offered to that view, and a later result can land after the view has moved on. There is also no way for a view to give up its pending loads, for example when it is detached.

Callers need a public way to withdraw a view from all pending deliveries. A view should receive results only for the URL it most recently asked for, including when that request was served from the memory cache.

Today `load` does one of two things. On a memory-cache hit it draws the cached bitmap and returns straight away. On a miss it calls `registerView`, which adds a weak reference to the view in the set kept under that URL. `registerView` only prunes dead references and avoids duplicate entries within that one URL's set. It never looks at other URLs, so a view that asks for "a" and then for "b" sits in both sets. When the "a" bitmap arrives, `onBitmapLoaded` still calls `applyLoadedBitmap(bitmap, "a")` on that view. Whether that draws a stale image depends on how the view judges the call. The loader itself does nothing to stop it. The cache-hit path is worse in one way: it leaves any older pending registration in place, so a cached "b" can be drawn and then overwritten by a late "a".

I want a public `cancel(BaseLazyLoadImageView)` that walks every set in `viewsByUrl` under the existing lock. It drops references to that view and dead references along the way, and removes any URL key whose set ends up empty. Callers can use it directly, for instance when a view is detached or recycled. `load` calls it first, before the cache check, so the rule "a view follows only its latest request" holds on both paths.

I considered a reverse map from view to URL instead, which would make cancelling cheap. It would need its own weak keys and would have to stay in step with `viewsByUrl` in three places. A scan under the same `synchronized (viewsByUrl)` block is simpler and keeps one source of truth. The cost of the scan grows with the number of URL keys, though. Right now `onBitmapLoaded` clears each set entry by entry but leaves the emptied set in the map forever, so every URL ever loaded would become a permanent key that `cancel` must visit. To keep that bounded, `onBitmapLoaded` takes the whole set out with `viewsByUrl.remove(url)` and iterates it. The effect is the same as before: every registration for the URL is consumed, live or not. The only difference is that the key goes too. `registerView` already creates a fresh set when the key is missing, so nothing else depends on empty sets staying around.

The scheduler is not told about a cancel. I do not know its API beyond `submit`, and a task shared by other views for the same URL must keep running anyway. If no view remains for a URL, the result arrives, finds no set, leaves `loadCount` at 0 and is recycled by the existing branch. That is the intended outcome for an unwanted bitmap.

Here is the example that changes. View V loads "a", which is not cached, and then loads "b" before "a" completes. Under the present lines, V is in both sets. When "a" arrives, V is offered it, and if it accepts, `loadCount` is 1 and the bitmap is cached. Under the new lines, the second `load` first removes V from the "a" set. That set becomes empty and its key is dropped. When "a" arrives, no view is found, `loadCount` stays 0 and the bitmap is recycled rather than cached. So a later request for "a" goes back to the scheduler. That is a visible difference, but it is the right one for a result nobody wanted.

Calling `load` again for the same URL still works. `cancel` removes V's entry, `registerView` adds it back, and the scheduler's existing rule of starting nothing for a URL already loading is untouched. Two different views on the same URL are unaffected by each other: cancelling one leaves the other's reference, and the set stays.

Threading stays as it is. `load` is called from the view, and results come through the handler on the thread that created the loader. Every touch of the map is inside `synchronized (viewsByUrl)`, and `cancel` uses iterator removal on both the value collection and each set, so no concurrent-modification issue arises within the scan.

A test should do several things. Register V under "a", call `cancel(V)`, deliver a message with what 1000 for "a", and check that `applyLoadedBitmap` is never called and the bitmap ends up recycled. Next, load V with "a", load it with "b", then deliver "a" and "b", and check that only "b" reaches V. Finally, pin down that after a delivery the URL key is gone, so a new `load` for the same URL registers and submits cleanly. The header comment of the class also needs a sentence about the one-request-per-view rule, since it currently describes registration without it.

@@ -3,7 +3,8 @@
  * cache when it can; otherwise it registers the view under its URL and hands the URL to the
  * scheduler. Tasks post their results to the handler made in the constructor, and onBitmapLoaded
  * gives each bitmap to every still-live view registered for that URL, caching it if any view took
- * it. Views are held by weak reference so pending loads do not keep them alive.
+ * it. Views are held by weak reference so pending loads do not keep them alive. A view follows
+ * only its latest request: each load, and each cancel, drops the view's earlier registrations.
  */
 package com.obrodor.lib.imageloader;
 
@@ -88,7 +89,33 @@
   }
 
 
+  /**
+   * Drops every pending registration of the view, so results of earlier loads no longer reach it.
+   * Tasks already submitted keep running; a result that no view takes is recycled as usual.
+   */
+  public void cancel(BaseLazyLoadImageView imageView){
+    synchronized (viewsByUrl){
+      Iterator<HashSet<WeakReference<BaseLazyLoadImageView>>> sets = viewsByUrl.values().iterator();
+      while (sets.hasNext()) {
+        HashSet<WeakReference<BaseLazyLoadImageView>> views = sets.next();
+        Iterator<WeakReference<BaseLazyLoadImageView>> it = views.iterator();
+        while (it.hasNext()) {
+          BaseLazyLoadImageView view = it.next().get();
+          if (view == null || view == imageView) {
+            it.remove();
+          }
+        }
+        if (views.isEmpty()) {
+          sets.remove();
+        }
+      }
+    }
+  }
+
+
   public void load(BaseLazyLoadImageView imageView, String url){
+    // Earlier requests of this view are dropped first, so a late result cannot replace this one.
+    cancel(imageView);
     // A cache hit draws at once and skips registration and scheduling entirely.
     if (showCachedBitmap(imageView, url)) {
       return;
@@ -134,16 +161,15 @@
     String url = msg.getData().getString("url");
     int loadCount = 0;
     synchronized (viewsByUrl) {
-      if (viewsByUrl.containsKey(url)) {
-        Iterator<WeakReference<BaseLazyLoadImageView>> it = viewsByUrl.get(url).iterator();
-        while (it.hasNext()) {
-          WeakReference<BaseLazyLoadImageView> ref = it.next();
+      // The whole set is taken out, live entries or not, so registrations are one-shot and no
+      // empty set is left for cancel to scan.
+      HashSet<WeakReference<BaseLazyLoadImageView>> views = viewsByUrl.remove(url);
+      if (views != null) {
+        for (WeakReference<BaseLazyLoadImageView> ref : views) {
           BaseLazyLoadImageView imageView = ref.get();
           if (imageView != null && imageView.applyLoadedBitmap(bitmap, url)) {
             loadCount++;
           }
-          // Every entry is removed, live or not, so registrations are one-shot.
-          it.remove();
         }
       }
     }
